The message list can only be fetched one page at a time, and the presenter keeps nothing about a page once it has been requested. Every screen that wants to show more messages must track the page number itself, notice failed loads and avoid asking twice. Let a screen ask the presenter for the page after the last one that arrived, with the same filters. A page that fails to load must be the one asked for next time. The screen should be told whether a request was actually sent. Existing list requests keep working as they do now.

A list request today is a single shot. In live mode the parameter map goes straight to the model together with a new EntityCallback for InforMationList, and the presenter holds on to neither. The comment on the method lists page and pageSize among the parameters, so the list is paged, yet nothing here knows which page was asked for or whether it came back. MessageCenterActivity builds its own map and passes it in, so any continuation has to be worked out by the screen.

That bookkeeping is easy to get wrong on the screen side. A page counter raised before the reply skips a page when the request fails, and a scroll listener that fires twice asks for the same page twice. The presenter hears of both outcomes first, since its callback hands getData the parsed reply, or null after a failure. It is the natural place to hold the paging state.

I add one public method, doRequestNextInforMationPage, and two fields. loadedListParams holds the parameters of the last page that arrived, and pendingList holds the list request still waiting for its reply. A new page is derived only from loadedListParams, so a failure needs no rollback: the counter never moved. The alternative is to keep an int page and lower it again in the error path, but then the number and the filters live apart and can drift when a screen changes msgType.

Take a map with msgType "2", page "1" and pageSize "20". Under the present lines that request is sent, the reply goes to the view, and the only way to get more is for the screen to pass another map with page "2". Under the new lines the first request is sent identically, and on a non-null reply its parameters become loadedListParams. The new method then copies them, turns "1" into "2", leaves msgType and pageSize alone, and returns true.

Now let page "2" fail. The error path clears pendingList and does not touch loadedListParams, which still says "1". The view gets null as for any failed request, and the next call asks for page "2" again. Once that page arrives, the following call asks for "3". A null reply that comes through onResponse is treated the same way as a failure for paging purposes, because the view receives no list in that case either.

The method returns a boolean because there are several cases where sending makes no sense, and a screen showing a loading indicator must know that no answer will come. It returns false in demo mode, while a list request is running, before a first page has arrived, and when the page parameter is absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both. I prefer that to assuming page 1, which would be a guess about how the server counts.

Demo mode deserves its own thought. The list method there fills a sample list and hands it over whole, so answering a request for a further page with the same sample would make the screen show duplicates. Calling getData with null would look like a network failure. Refusing with false is the honest answer, and the demo branch of the list method stays as it is.

Starting a list afresh has to reset the state, otherwise a call made after switching msgType could continue the previous list. So doRequestInforMationList clears loadedListParams and replaces pendingList. It never refuses, because today it always sends in live mode. A reply to an older request can still turn up later. It no longer matches pendingList, so it leaves the paging alone, but it is still passed to the view as it is now. Dropping it would change what screens receive, and that is a separate question.

Two details matter in the callback. ListCallback takes a copy of the parameters, because a screen may reuse and refill the same map before the reply arrives. It also updates the state before calling the superclass, so a view may ask for the following page from inside getData without being told that a request is still running. Extending EntityCallback keeps the delivery to the view in one place, though the comment saying one class serves all three requests has to be reworded.

Some limits remain. The presenter does not know when the list ends, so a screen should stop asking once it receives a page with no messages. A reply that parses but carries a server-side error would count as an arrived page, and whether InforMationList can carry one still has to be checked. I also assume that callbacks probably run on the main thread, as they touch the view directly, so the two fields need no locking.

A test with a fake model should pin down the sequence: page "1" arrives, the next request carries "2" with the other parameters equal, a failure leads to "2" again, and a success leads to "3". It should also check that a second call while one is pending returns false and sends nothing, that a late reply from a replaced list does not change the next page, that changing the caller's map after the request has no effect, and that demo mode and a missing page both return false.

@@ -3,7 +3,8 @@
  * filled with built-in sample data, while notice content and mark-read send nothing and never
  * answer the view. Live requests share EntityCallback, which parses the reply into the class it
  * was given. That callback passes the parsed reply to getData, or null with a toast after a failed
- * request, so getData must branch on the class it receives.
+ * request, so getData must branch on the class it receives. List requests also remember the last
+ * page that arrived, so the following one can be asked for; demo mode has no following page.
  */
 package com.galtevel.icleanpower.presenter.personal;
 
@@ -22,6 +23,7 @@
 import com.galtevel.icleanpower.utils.ToastUtil;
 import com.galtevel.icleanpower.view.personal.INoticeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,12 +35,18 @@
 public class NoticePresenter extends BasePresenter<INoticeView, NoticeModel> {
     public static final String TAG = NoticePresenter.class.getSimpleName();
 
+    // Parameters of the last page that arrived for the current list, or null if none has yet.
+    private Map<String, String> loadedListParams;
+    // The latest list request while it waits for its reply, otherwise null.
+    private ListCallback pendingList;
+
     public NoticePresenter() {
         setModel(new NoticeModel());
     }
 
     /**
      * Message list: userId, msgType (left out for all types), page, pageSize, sendTime, isRead.
+     * Starts a new list, which doRequestNextInforMationPage then continues.
      */
     public void doRequestInforMationList(Map<String, String> params) {
         // The sample list is handed to view directly, without the null check the callbacks make,
@@ -48,8 +56,35 @@
             list.fillSimulationData(null);
             view.getData(list);
         } else {
-            model.requestInforMationList(params, new EntityCallback(InforMationList.class));
+            loadedListParams = null;
+            pendingList = new ListCallback(params);
+            model.requestInforMationList(params, pendingList);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with all other parameters unchanged.
+     * After a failed request the same page is asked for again.
+     *
+     * @return true if a request was sent. False, with no getData call, in demo mode, while a list
+     * request is running, before a first page has arrived, or if page is missing or not a number.
+     */
+    public boolean doRequestNextInforMationPage() {
+        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+            return false;
+        }
+        if (pendingList != null || loadedListParams == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(loadedListParams);
+        try {
+            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        pendingList = new ListCallback(params);
+        model.requestInforMationList(params, pendingList);
+        return true;
     }
 
     public void doRequestNoticeContent(String noteid, String userId) {
@@ -72,8 +107,8 @@
     }
 
     /**
-     * One class serves all three requests. Only the class passed in decides which entity arrives:
-     * InforMationList, SystemQueryNoteInfo or ResultInfo.
+     * Serves every request, the list through ListCallback. Only the class passed in decides which
+     * entity arrives: InforMationList, SystemQueryNoteInfo or ResultInfo.
      */
     private class EntityCallback extends CommonCallback {
 
@@ -99,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Updates the paging before the view gets the reply, so getData may already ask for the next
+     * page. A reply to an older list request leaves the paging alone.
+     */
+    private class ListCallback extends EntityCallback {
+        // A copy, because the caller may reuse its map before the reply arrives.
+        private final Map<String, String> params;
+
+        ListCallback(Map<String, String> params) {
+            super(InforMationList.class);
+            this.params = new HashMap<>(params);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pendingList == this) {
+                pendingList = null;
+            }
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            if (pendingList == this) {
+                pendingList = null;
+                if (response != null) {
+                    loadedListParams = params;
+                }
+            }
+            super.onResponse(response, id);
+        }
+    }
 }
